When a reload of the leads list fails, the leads that were already loaded are thrown away, along with the position for loading further pages. One bad connection therefore costs the user a usable list. A failed reload should leave the previous leads on screen, with the loading error still reported, and loading more should continue from where that list ended. Leaving the page in the middle of a reload should save those leads too. Leads of the other filter must never come back after a filter change, and a late result from a superseded request must not affect the list.

The trouble starts in reloadLeadHandlingItems. Before it asks for anything, it calls leads.clear(), sets hasMoreLeads to true and sets nextUrl to null. From that moment the presenter has nothing left from the previous load. If the first page then arrives, no harm is done. If it does not arrive, nothing can be put back, because the only copy of the leads and of their paging position is already gone.

The failure branches in onResult confirm this. For Status.S_ERROR the code calls view?.showLoadingError() and returns. For any status where handleError returns true, it just returns. Neither branch touches leads or nextUrl, so both leave the presenter with an empty list. The user is told that the load failed, but also loses data that had been loaded correctly before.

Take three loaded leads, a nextUrl holding some address U, and hasMoreLeads equal to true. A reload starts and its response has Status.S_ERROR. Under the present lines the result is leads.size equal to 0, nextUrl equal to null and an error on the view. With the new lines leads.size is still 3 and nextUrl is still U. The view receives showLeads with those three leads, followed by showLoadingError().

I could copy the list, the URL and the flag into a snapshot when the reload starts, and copy them back on failure. That works, but it gives two versions of the same state to keep in step, and saveState would have to choose between them. It is simpler not to destroy the state early. The old leads stay in place, an isReloading flag records that they are due to be replaced, and the clearing moves next to leads.addAll, where the replacement is at hand.

Keeping nextUrl during a reload means that loadMoreLeadHandlingItems can no longer rely on a null URL to choose the first page. It now ignores nextUrl while isReloading is true, so the request goes to loadRemoteLeadsByType as before. The guard in front needs the same care. A fully loaded list has hasMoreLeads equal to false, and without the isReloading alternative in the condition such a list could never be reloaded.

An empty list needs separate treatment. If there are no leads to keep, there is no paging position worth keeping either, so the reload still sets hasMoreLeads to true and nextUrl to null. This matters after a failure. With an empty list and hasMoreLeads left at false, a later call to loadMoreLeadHandlingItems would do nothing. With the reset it requests the first page again, which is also what happens today.

The filter is the case where keeping old leads would be wrong. If the user switches from new to processed leads and the request fails, showing the new leads under the processed filter would be misleading. applyFilter therefore clears the list when the requested filter differs from the current one, before it stores the new value. For three new leads and a failing applyFilter(true), the list ends up empty both under the present lines and under the new ones. Choosing the current filter again counts as an ordinary reload and keeps its leads.

A reload can also ask for an empty screen through showIntermediateEmptyState. Today this passes the freshly cleared leads to the view. Since leads may now still be full at that point, the reload passes emptyList() instead. The page calls reloadLeadHandlingItems(true) itself, so this path is not limited to filter changes. It is also why a failed reload has to call showLeads again: the screen may be blank although the presenter still holds the leads.

Late results become more important with this design. reloadLeadHandlingItems cancels the pending task, but an exception from cancel is only printed, so the earlier request may go on running. If its failure were accepted, it would end the new reload too early, and the page that follows would be appended to the old leads instead of replacing them. Even today such a result is treated as if it belonged to the current load.

I therefore count reloads in reloadNumber and let each request remember the value at its start. onResult returns at once if the two differ, before it resets isLoadingLeads, because that flag then belongs to the newer request. The number is raised before cancel is called, which also covers a cancel that delivers a result synchronously. As an example, a request started at reloadNumber 1 that answers when the value is 2 changes nothing, while today its leads would be added to the list.

Both failure branches need the same small step, so it goes into one private function. It returns immediately if no reload is running, which means that a failed request for a further page behaves as it does now: the leads stay and the error is shown. During a reload it resets isReloading and shows the leads again if there are any. In the S_ERROR branch I call it before showLoadingError(), so that drawing the list does not cover the error. In the other branch it has to follow handleError, because only its return value tells me that the request has failed.

saveState benefits without any change to its logic. It writes leads, nextUrl and hasMoreLeads, which during a reload now still describe the previous list. Today, leaving the page before the first page arrives saves an empty list. Afterwards the previous leads are saved, with the URL that belongs to them. The keys and the format stay as they are, so I only add a comment there, since the effect is easy to miss.

One consequence should be checked in the page. After a failed reload with leads kept, loadMoreLeadHandlingItems continues from the kept nextUrl, or does nothing if the kept list was complete. Today it repeats the first page. That is right for scrolling, but if the error view offers a retry through this method, it should probably call reloadLeadHandlingItems instead. I leave the IView interface alone, because LeadsHandlingPage implements it and the existing methods are enough.

Tests should use a fake model that hands over its callbacks. They should check that a failed reload leaves the leads and the saved URL intact for S_ERROR and for a status that handleError accepts, and that a successful reload replaces the leads instead of appending to them. A complete list must still be reloadable. A failed filter change must end with an empty list, and the callback of a superseded request must leave the list, the loading state and the error display untouched. Finally, saveState called during a reload should write the previous leads.

@@ -5,6 +5,7 @@
  * saveState writes the same fields back so the page can be rebuilt. Every load goes through
  * loadMoreLeadHandlingItems. It asks the model for the first page by type, or for the stored next
  * URL, appends the results and, once no next URL is left, recomputes the new and processed counts.
+ * A reload keeps the loaded leads until its first page arrives, so they survive a failed reload.
  */
 package ng.jiji.app.pages.profile_new.leads_handling
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Pages in the order they were loaded. The list is cleared on every reload, and the same list
-     * object is passed to the view each time.
+     * Pages in the order they were loaded. A reload clears the list only once its first page has
+     * arrived, while a change of filter clears it at once. The same list object is passed to the
+     * view each time, except when a reload asks for an empty screen.
      */
     private val leads = mutableListOf<LeadHandlingItem>()
     private var nextUrl: String? = null
@@ -71,6 +73,16 @@
      */
     private var isLoadingLeads: Boolean = false
     private var leadsLoadingTask: ICancellable? = null
+    /**
+     * True from the start of a reload until its first page arrives or fails. Until then the list,
+     * the next URL and hasMoreLeads still describe the leads loaded before the reload.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Goes up by one with every reload. A result is used only if this number has not changed since
+     * its request was started.
+     */
+    private var reloadNumber: Int = 0
 
     fun setInitialData(request: PageRequest) {
         notificationType = request.id
@@ -99,38 +111,70 @@
     }
 
     fun reloadLeadHandlingItems(showIntermediateEmptyState: Boolean = false) {
+        // Raised before the cancel, so the pending task's result is ignored even if cancel fails
+        // or delivers that result itself.
+        reloadNumber++
         // The flag is cleared and the pending task cancelled so the load below can start at once.
         // An exception from cancel is printed and ignored.
         isLoadingLeads = false
         try { leadsLoadingTask?.cancel() } catch (e: Exception) { e.printStackTrace() }
-        leads.clear()
-        hasMoreLeads = true
-        nextUrl = null
-        // When requested, the view shows the cleared list right away instead of the old filter's
-        // leads.
-        if (showIntermediateEmptyState) view?.showLeads(leads)
+        // The loaded leads and their paging state are kept until the first page arrives, so they
+        // are still there if the request fails. With no leads to keep, paging starts afresh.
+        isReloading = true
+        if (leads.isEmpty()) {
+            hasMoreLeads = true
+            nextUrl = null
+        }
+        // When requested, the view shows an empty list right away instead of the old leads.
+        if (showIntermediateEmptyState) view?.showLeads(emptyList())
         loadMoreLeadHandlingItems()
     }
 
+    /**
+     * Ends a reload whose first page could not be loaded. The leads from before the reload are
+     * shown again, because the screen may have been emptied, and can be paged further. Does
+     * nothing if the failed request was for a further page.
+     */
+    private fun keepLeadsAfterFailedReload() {
+        if (!isReloading) return
+        isReloading = false
+        if (leads.isNotEmpty()) view?.showLeads(leads)
+    }
+
     fun loadMoreLeadHandlingItems() {
+        val requestReloadNumber = reloadNumber
         val callback: INetworkRequestCallback<LeadsHandlingItemsResponse> =
                 object : INetworkRequestCallback<LeadsHandlingItemsResponse> {
                     override fun onResult(response: NetworkResponse<LeadsHandlingItemsResponse>) {
+                        // A reload has started since this request. Neither the leads nor the error
+                        // belong to the current list, and isLoadingLeads is about the newer request.
+                        if (requestReloadNumber != reloadNumber) return
+
                         isLoadingLeads = false
                         if (isFinishing) return
                         view?.showLoadingState(false)
                         // S_ERROR is shown as a loading error. Other statuses go to handleError,
-                        // and processing stops when it returns true.
+                        // and processing stops when it returns true. Either way the leads from
+                        // before a reload are kept.
                         if (response.status == Status.S_ERROR) {
+                            keepLeadsAfterFailedReload()
                             view?.showLoadingError()
                             return
                         }
-                        if (handleError(response.status, response.errorBody)) return
+                        if (handleError(response.status, response.errorBody)) {
+                            keepLeadsAfterFailedReload()
+                            return
+                        }
 
                         nextUrl = response.result.nextUrl
                         // An empty next URL counts as the last page, the same as null.
                         hasMoreLeads = !nextUrl.isNullOrEmpty()
 
+                        // The first page of a reload replaces the old leads.
+                        if (isReloading) {
+                            isReloading = false
+                            leads.clear()
+                        }
                         leads.addAll(response.result.leads)
                         view.showLeads(leads)
 
@@ -153,13 +197,15 @@
                     }
                 }
 
-        // Calls made while a request is pending, or after the last page, do nothing.
-        if (!isLoadingLeads && hasMoreLeads) {
+        // Calls made while a request is pending do nothing. After the last page only a reload may
+        // start a request.
+        if (!isLoadingLeads && (isReloading || hasMoreLeads)) {
             isLoadingLeads = true
             view?.showLoadingState(true)
 
-            // With no next URL, the first page is requested by type and the current filter.
-            nextUrl?.also {
+            // During a reload, or with no next URL, the first page is requested by type and the
+            // current filter. A reload ignores the next URL, which belongs to the old leads.
+            nextUrl?.takeUnless { isReloading }?.also {
                 leadsLoadingTask = model.loadMoreRemoteLeadsByType(it, callback)
             } ?: run {
                 leadsLoadingTask = model.loadRemoteLeadsByType(notificationType, isProcessedLeadsOnly, callback)
@@ -170,6 +216,8 @@
     fun saveState(request: PageRequest) {
         request.id = notificationType
         // Leads are stored as JSON so that setInitialData can parse them back with parseLead.
+        // During a reload these are still the leads from before it, with their own next URL, so
+        // leaving the page early does not lose them.
         request.data = leads.mapTo(ArrayList(leads.size)) { LeadsHandlingItemsResponse.toJSON(it) }
         request.extraUrl = nextUrl
         request.setCanFetchMore(hasMoreLeads)
@@ -215,6 +263,9 @@
     }
 
     fun applyFilter(isProcessedOnly: Boolean) {
+        // Leads of the other filter must not come back if the load below fails. Choosing the
+        // current filter again keeps its leads, as any other reload does.
+        if (isProcessedOnly != isProcessedLeadsOnly) leads.clear()
         isProcessedLeadsOnly = isProcessedOnly
         view?.showCurrentLeadsFilter(isProcessedOnly)
         // Passing true clears the previous filter's leads from the screen before the new ones
